OptionalUnwrappingCollector25 silently drops every absent Optional, so whatever collects downstream cannot tell that a value has gone away and keeps acting on the last one it received. A caller should be able to pass, as a second constructor argument, a value that goes downstream when the upstream turns absent. It should arrive once per unbroken run of absences, including a run at the very start, and again after a present value is followed by another absence. Passing null for it, or constructing with the collector alone, must keep dropping absences as today.

At the moment emit unwraps the incoming Optional and calls the downstream collector only when the result is not null. A null result falls through the if and the call ends quietly. The comment there says so outright: absent values never reach downstream. That suits a consumer that wants only values, but it also discards a fact the collector has in hand, namely that the upstream has just gone from having something to having nothing.

The consequence is easiest to see with a sequence. Suppose the upstream sends Optional.of("a"), absent, absent, Optional.of("b"), absent. Under the present lines downstream receives "a" and "b", and nothing else. After the last element it still holds "b", although the upstream has withdrawn it. Nothing later in the chain can recover this, because the information is lost at the null check, so the option belongs here.

The simplest form would be to send a substitute for every null result. I prefer one signal per run. The consumer needs to learn that the value has gone, and the second and third absence in a row say nothing new. A plain substitute would turn a run of absences into a run of identical elements and push the filtering onto each consumer. Doing it here costs one boolean, because this is the place that sees presence and absence side by side.

So I add a second constructor taking the marker, and a private inGap flag that records whether the previous element unwrapped to null. In case 0 the outgoing object is the marker when the result is null and inGap is false, and otherwise the unwrapped result itself, which is null for the later absences of a run. The flag is then set from the current element. With "none" as the marker, the sequence above becomes "a", "none", "b", "none". The second absence finds inGap already true, so its outgoing object is null and nothing is sent.

The flag starts false, so a leading absence counts as the start of a run. Absent, absent, Optional.of("a") gives only "a" today, and gives "none", "a" with the marker. I think that is the right reading: a consumer that asked to hear about gaps would otherwise be unable to distinguish an upstream that has answered with nothing from one that has not answered yet.

Existing construction has to behave exactly as before. The one-argument constructor passes null as the marker, and with a null marker the outgoing object is null for every absence, so the guard skips the call just as it does now. ThrottledFlow builds the collector with the downstream collector alone, so it still compiles and still gets only the values. I let an explicit null mean the same thing rather than reject it, since a null element is never forwarded here anyway and the meaning is natural.

Suspension needs some care, because the marker travels through the same suspending call as a value. I keep a single call site: label is set to 1 before it, and a suspended result is returned whether the outgoing object is a value or the marker. The flag is updated before the call as well, so nothing is left to do on resumption, and case 1 can go on merely rethrowing a failure. A separate branch for the marker would have meant a second copy of that handling, or a further label, for no gain.

The flag does make the collector stateful, so one instance should serve one collection; reused for a second, it could start out believing it is already in a gap. ThrottledFlow creates the collector right in its collect call, which fits, and I state the restriction on the new constructor. I add no synchronisation, since a flow's emissions are expected to be sequential. The marker is also an ordinary element to downstream, so the caller has to choose an object it can recognise and that the consumer's element type accepts. The comments claiming that downstream receives only unwrapped values stop being true and need rewording.

Tests should pin the two sequences above with a marker, and the first one without a marker and with an explicit null, expecting just "a" and "b". I would also have a downstream that suspends while receiving the marker, then check that emit reports the suspension, that resuming completes normally, and that a following absence sends nothing. A failure delivered on that resumption should still be rethrown.

@@ -1,8 +1,9 @@
 /*
  * Forwards the value inside each Guava Optional to the downstream collector. emit unwraps it with
- * OptionalsKt2.unwrapOptional and emits the result only when it is not null. After a suspended
- * downstream emit it resumes at label 1, and any other label is rejected with an
- * IllegalStateException.
+ * OptionalsKt2.unwrapOptional and emits the result when it is not null. Null results are dropped,
+ * unless the collector was given a gap marker: then the first null result of each run emits that
+ * marker instead. After a suspended downstream emit it resumes at label 1, and any other label is
+ * rejected with an IllegalStateException.
  */
 package app.ui;
 
@@ -17,14 +18,41 @@
 
 public final class OptionalUnwrappingCollector25 implements FlowCollector {
     /**
-     * Receives only unwrapped values that are not null.
+     * Receives the unwrapped values that are not null, and the gap marker if there is one.
      */
     public final FlowCollector downstream;
 
+    /**
+     * Emitted once per run of absent values, or null to drop absent values silently.
+     */
+    private final Object gapMarker;
+
+    /**
+     * True while the most recent element unwrapped to null.
+     */
+    private boolean inGap;
+
+    /**
+     * Creates a collector that drops absent values silently.
+     */
     public OptionalUnwrappingCollector25(FlowCollector flowCollector) {
-        this.downstream = flowCollector;
+        this(flowCollector, null);
     }
 
+    /**
+     * Creates a collector that emits gapMarker when the upstream turns absent. Further absent
+     * values emit nothing until a present value has ended the run. A null gapMarker drops absent
+     * values silently. The run is tracked per instance, so use one instance per collection.
+     */
+    public OptionalUnwrappingCollector25(FlowCollector flowCollector, Object gapMarker) {
+        this.downstream = flowCollector;
+        this.gapMarker = gapMarker;
+    }
+
+    /**
+     * Emits at most one element downstream: the unwrapped value, or the gap marker when this
+     * element starts a run of absent values.
+     */
     @Override
     public final Object emit(Object optional, Continuation continuation) {
         UnwrapOptionalContinuation emitContinuation;
@@ -47,13 +75,17 @@
                 ResultKt.throwOnFailure(result);
                 FlowCollector flowCollector = this.downstream;
                 Object unwrapOptional = OptionalsKt2.unwrapOptional((Optional) optional);
-                // A null unwrap result ends this emit with Unit without calling downstream, so
-                // absent values never reach it.
-                if (unwrapOptional != null) {
+                // Only the null result that starts a run is swapped for the gap marker. Later ones
+                // in the same run stay null.
+                boolean absent = unwrapOptional == null;
+                Object outgoing = absent && !this.inGap ? this.gapMarker : unwrapOptional;
+                this.inGap = absent;
+                // With nothing to send, this emit ends with Unit without calling downstream.
+                if (outgoing != null) {
                     // Set before the call so that a suspension resumes in case 1, which only
                     // rethrows a failure.
                     emitContinuation.label = 1;
-                    if (flowCollector.emit(unwrapOptional, emitContinuation) == coroutineSuspended) {
+                    if (flowCollector.emit(outgoing, emitContinuation) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
